The video screen tests check the countdown and progress bar only once, three seconds in, so a timer that stalls or drifts later in the video goes unnoticed. The completion report is looked up after the video ends but never asserted, so a missing report passes. Nothing checks that an unskippable video never offers the skip button, or that a skipped video reports no completion. The tests should check the countdown and bar at several points through the video, and should require exactly one completion report when the video ends and none when it is skipped.

Today `play` sets the video's duration to 30000 ms and fires onPrepared. The first test then moves the main loop on by 3000 ms and checks two things: the countdown reads "27" and the progress bar stands at 10. After that nothing looks at either view again. A countdown that only starts correctly, then freezes, skips or stops the bar short of the end, would pass every test. The screen's job is to show the player how much of the video is left. Checking that only at the first tick is too thin.

The completion report has a similar gap. After `finish()`, the first test filters the getVideoStatus hits for `status` "1", takes the first with `findFirst().orElse(null)` and stores it in `complete`. Nothing ever uses that local. If the screen never reports the completion, `complete` is null and the test still passes. If it reports twice, that is not caught either. The line looks like a check that someone started and never finished.

My plan is to turn the repeated countdown check into a small helper. `playFor` keeps a running total in an int field `played`, advances the main loop by the given amount, and then asserts both views against that total. The expected text is `(30000 - played) / 1000`. The expected bar is `played * 100 / 30000`, because the existing comment already says the bar uses its default maximum of 100. Keeping the total in the test instance needs no reset. JUnit builds a new instance for each test method, so `played` starts at 0, and `play` has just started the player at that point.

I restrict the helper's comment to totals that are whole multiples of 3000 ms. A total like 29000 ms would give a bar value of 96.67, and the test should not depend on whether the screen truncates or rounds. Under the 3000 ms rule both formulas come out exact. At 3000 the countdown is 27 and the bar is 10, which is the same as today's check. At 15000 they are 15 and 50. At 27000 they are 3 and 90. So the first test's opening check becomes `playFor(3000)`, and it keeps its existing comment about 27 and 10. After event "6" I add two more calls of `playFor(12000)`. These take the video to the halfway point and then to three seconds before the end.

I keep these extra steps before the click on the video, not after it. Opening the click URL might pause playback or change the screen's timer. The click only needs the video to be running, and at 27 s it still is. Those same 27 s are also the right moment to check that nothing has been paid or reported early. `RecordingDelegate.reward` must still be null, and there must be no completion hits yet. The skip test already asserts that the reward is null after a skip, so the delegate is evidently cleared between tests. That makes the null check before `finish` meaningful.

For the completion report I add a second helper, `completions()`. It returns the getVideoStatus hits whose `status` param is "1", collected into a `List<Hit>`. The stream then needs `java.util.stream.Collectors`, which is a new import from the standard library. The `Hit` type is already imported, so `Hit` stays in use even though the dead local goes away.

The dead lookup is replaced with `await(() -> completions().size() == 1)`. I use `await` rather than a direct assertion because the other server-side checks here, `awaitEvent` and the refetch count, are also awaited. That suggests the reports travel asynchronously, and a plain assertion right after `finish()` could race. Requiring exactly one hit, rather than at least one, also catches a double report. The trade-off is that the await only fails by timing out if the count never settles at one. That is the same failure mode the refetch checks already accept.

The survey test finishes a different offer, 502 with 40 coins. It should also report exactly one completion, so I add the same await after its reward check. I leave the calendar test alone. Its focus is the inserted event, and adding the same await there would add no new behaviour.

Next is the skip test. Today it advances 2000 ms, checks the text "You can skip video in 3 seconds" and that the button is gone, then advances 4000 ms and checks that the button is visible. That confirms the button appears somewhere between 2 s and 6 s, but it does not pin the five-second point the comment names. I replace this with one-second steps. After 1 s the text should read 4 seconds, after 2 s it reads 3, and after 3 s it reads 2. This follows from the existing "3 seconds at 2 s" check and the one-per-second count.

I deliberately do not assert the text at 4 s. Whether it reads "1 seconds" or "1 second" is not shown anywhere, and guessing would make the test brittle. At 4 s I only assert that the button is still GONE. A further 2000 ms takes the total to 6 s, and there I assert VISIBLE as before. The total time before the skip click stays at 6 s, so the dialog part of the test runs exactly as it does now. At the end of the test, next to the existing null-reward check, I add an assertion that no completion hit was sent. A skip that pays nothing but still reports the video as completed would otherwise slip through.

The last gap is the unskippable case. Only the skip test calls `config.setSkippable(true)`. That probably means the default config is unskippable, and the other tests do run without a skip button in the way. Still, no test checks that the button stays hidden throughout. A new test plays offer 501 without touching that setting and calls `playFor(3000)` nine times, for a total of 27000 ms. After each step it asserts that `id_btn_skip` is GONE. This covers the five-second point where the skippable video shows its button, and every point after it up to three seconds before the end. Along the way `playFor` checks the countdown and bar at each multiple of 3 s, from 27/10 down to 3/90.

The new test then checks that there is no reward and no completion hit yet, calls `finish()`, and expects the same reward as the first test: status "1" and "25.0" coins. It also expects exactly one completion report, and that the delegate never recorded "skipped". I do not assert anything about `id_skiptext` here. The layout might hide it or leave it empty when skipping is off, and nothing shown decides which. The button's visibility is the part the player can act on.

A few things need care. `playFor` calls `text` and `view` on ids the first test already uses, so the lookups resolve the same way. I declare it `throws Exception` like `play` and `finish`, because `MainLoop.advance` is used from methods that throw Exception and may itself declare a checked exception.

The new test's name and the helpers are the only new names. Nothing outside this class depends on them, and every existing check stays in place. The 27/10 check is now made through the helper, the skip button's hidden-then-visible check is kept with finer steps, and the refetch and banner checks are untouched. The class comment's promise that every test calls `play` first and `finish` before post-video checks still holds for the new test.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +91,26 @@
         return server.hits("/index.php/api/getVideoList/user").size();
     }
 
+    /** The getVideoStatus hits that reported the video as completed. */
+    List<Hit> completions() {
+        return server.hits("/index.php/api/getVideoStatus").stream().filter(h -> "1".equals(h.params.get("status"))).collect(Collectors.toList());
+    }
+
+    /** Milliseconds of the 30 s video that playFor has moved the main loop through so far. */
+    int played;
+
+    /**
+     * Moves playback on by the given time and checks the countdown and the bar against the total
+     * played so far. The total must stay a whole multiple of 3000 ms, so that both the seconds
+     * left and the bar's share of 100 come out exact.
+     */
+    void playFor(int ms) throws Exception {
+        played += ms;
+        MainLoop.advance(ms);
+        assertEquals(String.valueOf((30000 - played) / 1000), text("id_tvduration"));
+        assertEquals(played * 100 / 30000, ((ProgressBar) view("id_progress_bar")).getProgress());
+    }
+
     @Test
     public void cachedVideoPlaysAndCompletionGratifiesThenBannerAndCloseRefetch() throws Exception {
         play(null);
@@ -97,11 +118,15 @@
         assertTrue(((VideoView) view("id_videoview")).isPlaying());
         // After 3000 of 30000 ms the countdown shows 30 - 3 = 27 seconds, and the bar stands at
         // 3000 / 30000 of its default maximum of 100, i.e. 10.
-        MainLoop.advance(3000);
-        assertEquals("27", text("id_tvduration"));
-        assertEquals(10, ((ProgressBar) view("id_progress_bar")).getProgress());
+        playFor(3000);
         assertTrue(RecordingDelegate.calls.contains("displayed"));
         awaitEvent("6");
+        // Halfway the countdown shows 15 and the bar 50; three seconds before the end they show 3
+        // and 90. Nothing is paid or reported as completed while the video is still running.
+        playFor(12000);
+        playFor(12000);
+        assertNull(RecordingDelegate.reward);
+        assertTrue(completions().isEmpty());
 
         // A lone ACTION_UP touch on the video opens the offer's click URL; 100 ms of main-loop
         // time lets the screen handle it.
@@ -113,7 +138,8 @@
         finish();
         assertEquals("1", RecordingDelegate.reward.getStatus());
         assertEquals("25.0", RecordingDelegate.reward.getCoins());
-        Hit complete = server.hits("/index.php/api/getVideoStatus").stream().filter(h -> "1".equals(h.params.get("status"))).findFirst().orElse(null);
+        // The finished video is reported as completed exactly once.
+        await(() -> completions().size() == 1);
 
         view("id_imageview").performClick();
         assertEquals("http://www.offerwall.example/mobile/banner/501", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -131,12 +157,20 @@
     public void skipDialogAsksFirstAndSkippingEarnsNothing() throws Exception {
         config.setSkippable(true);
         play(null);
-        // After 2 s the text counts 3 s more, so the skip button appears at 5 s; the next 4 s
-        // reach 6 s, past that point.
-        MainLoop.advance(2000);
+        // Each second takes one off the text, which counts 4 s more after 1 s, 3 s after 2 s and
+        // 2 s after 3 s, so the skip button appears at 5 s; at 4 s it is still hidden and the next
+        // 2 s reach 6 s, past that point.
+        MainLoop.advance(1000);
+        assertEquals("You can skip video in 4 seconds", text("id_skiptext"));
+        assertEquals(View.GONE, view("id_btn_skip").getVisibility());
+        MainLoop.advance(1000);
         assertEquals("You can skip video in 3 seconds", text("id_skiptext"));
         assertEquals(View.GONE, view("id_btn_skip").getVisibility());
-        MainLoop.advance(4000);
+        MainLoop.advance(1000);
+        assertEquals("You can skip video in 2 seconds", text("id_skiptext"));
+        MainLoop.advance(1000);
+        assertEquals(View.GONE, view("id_btn_skip").getVisibility());
+        MainLoop.advance(2000);
         assertEquals(View.VISIBLE, view("id_btn_skip").getVisibility());
 
         view("id_btn_skip").performClick();
@@ -155,7 +189,28 @@
         assertTrue(RecordingDelegate.calls.contains("skipped"));
         // A skipped video leaves the recorded reward null.
         assertNull(RecordingDelegate.reward);
-        assertTrue(screen.isFinishing());
+        // Nor is a skipped video reported as completed.
+        assertTrue(completions().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unskippableVideoNeverOffersSkipAndPaysOnCompletion() throws Exception {
+        play(null);
+        // Without setSkippable the button stays hidden past the 5 s point and up to 3 s before
+        // the end, while the countdown and the bar run down every 3 s from 27 and 10 to 3 and 90.
+        for (int i = 0; i < 9; i++) {
+            playFor(3000);
+            assertEquals(View.GONE, view("id_btn_skip").getVisibility());
+        }
+        assertNull(RecordingDelegate.reward);
+        assertTrue(completions().isEmpty());
+
+        finish();
+        assertEquals("1", RecordingDelegate.reward.getStatus());
+        assertEquals("25.0", RecordingDelegate.reward.getCoins());
+        await(() -> completions().size() == 1);
+        assertFalse(RecordingDelegate.calls.contains("skipped"));
     }
 
     @Test
@@ -165,6 +220,7 @@
         // Offer 502 carries 40 coins, and finishing its video loads the survey page with the app
         // key, campaign, offer, user and event type in the query.
         assertEquals("40.0", RecordingDelegate.reward.getCoins());
+        await(() -> completions().size() == 1);
         String survey = shadowOf((WebView) view("id_web")).getLastLoadedUrl();
         assertTrue(survey, survey.startsWith("https://www.offerwall.example/mobile/survey?key=" + config.getAppKey()
                 + "&campaign_id=9002&offer_id=502&opt_userid=player-1&event_type=22"));
